The company button on the review form splits its width badly. The name and its trailing icon always claim 84% of the button, whatever else is there. With a positive-review percent present, the badge and percent must fit in the remaining 16%, which is too little on narrow screens or with large fonts. With no percent, that 16% is simply wasted and long names are cut early. The rating should always get the width it needs, at the far end and slightly apart from the name, and the name should get everything else, up to the full button width when there is no rating.

The content is two rows, one inside the other, followed by an optional rating. The outer row has no size of its own, since its modifier is materialised from the bare `companion`. The inner row carries `fillMaxWidth(companion, 0.84f)`. So the outer row ends up exactly as wide as the inner one, and together they claim 84% of what the button offers, before anything about the rating is known.

That order is the cause of the trouble. A Compose row measures its unweighted children first, in sequence, and gives each what the earlier ones left. The name block is the first child of the button's row and is unweighted, so it takes its 84% unconditionally. The badge and the percent text come later and share the last 16%. The only weighted child is the spacer before the badge, and it can shrink to nothing, but it cannot take width back from the name.

Take a button with 320 dp of content width. The name block gets 268.8 dp and 51.2 dp remain. The badge uses 16 dp of that, so 35.2 dp are left for everything after it. If the percent text and its spacing need 44 dp, which a three-digit value or an enlarged font can easily reach, they are 8.8 dp short and the text has to wrap or be clipped. Meanwhile a short name may leave most of its 268.8 dp empty.

The other case is a product without a percent. The condition on `getCompanyPositiveReviewPercent()` is false, nothing follows the name block, and the 84% cap still applies. In the same 320 dp button, 51.2 dp serve no purpose, and a long name loses text it has room for. Material's button row centres its content as far as I know, so the block probably also sits about 25.6 dp in from each edge, out of line with rated products.

The fix is to swap which part is flexible. The name row should be the weighted child of the button's row, and the rating should be measured at its natural width. The weight has to come from `rowScope`, the scope of the button's row, because the modifier must be read by the direct parent. `ComposeJvm.weight_default(rowScope, companion, 1.0f, false, 2, null)` is already how the spacer gets its weight with the default fill, so I use the same call for the name row.

Once the name row is a direct weighted child, the outer row has nothing left to do. It holds a single child, uses the same start arrangement and the same vertical centring, and adds no modifier. Keeping it would mean putting the weight on the outer row and a full-width fill on the inner one to get the same result. I prefer to drop the outer row and keep the one that actually holds the content.

A smaller alternative is to tune the fraction, or to use 0.84 with a rating and 1 without one. The second half of that would cure the unrated case, but the rated case would stay a guess. Any fixed share is right for only one combination of screen width, font scale and digit count. A weight answers the question the fraction tries to answer, using the measured size of the rating.

Fill matters here. With fill on, the name row occupies its whole share even when the name is short, so the rating still lands at the far end. That makes the weighted spacer in front of the badge redundant, and leaving it would do harm: two children of weight 1 would split the free width in half, and the name would get far less than it does today. So that spacer must go in the same step.

It cannot just vanish, though. With a long name the trailing icon would then touch the badge. The flexible spacer gives no guarantee about this either, since it collapses to zero when space is short. I replace it with a fixed 8 dp width, built with the `width_3ABfNKs` helper. That is enough to separate the icon from a 16 dp badge without costing the name much.

With the same 320 dp and a rating that needs 60 dp in all, the badge, text and spacing are measured first, the gap takes 8 dp, and the name row gets 252 dp. The rating is whole and the name gives up 16.8 dp. If the rating needs only 40 dp, the name row gets 272 dp, slightly more than the 268.8 dp it has now. With no rating the name row gets all 320 dp.

The node bookkeeping needs care. Each `startReusableNode` must be matched by one `endNode`, and there are two consecutive closing calls after the icon, one per row. With a single row exactly one of them must remain. If both stayed, the second would close a node this content never opened and the slot table would go wrong. The `node` and `rowScopeInstance` values are declared among the outer row's lines but serve the remaining row, so they stay.

The comments on the applier check and on the remembered key hash sit with the outer row and describe a pattern the remaining row also follows. I move them to that row. The class description mentions a weighted spacer, and the comment after the icon speaks of two closing calls, so both need to state the new arrangement.

There are limits to this. At an extreme font scale in a very narrow button the rating could take nearly everything, and the name row would shrink towards zero. I accept that, because the name can be shortened, whereas a cut-off percent misinforms. One more effect is that an unrated button which is not itself stretched would now grow to the full width offered rather than 84% of it. The form probably stretches the button already, but that still has to be checked.

A layout test should pin down the boundary in both states. With a long company name, a percent of 100 and an enlarged font, the percent should be fully laid out on one line at the trailing edge, with 8 dp between the name row and the badge. With a null percent, the name row should span the full content width. A short name with a rating is worth a third case, to show that the rating stays at the far end without the flexible spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the company-achievements text button for one ProductItem. It first emits a
- * vertically centred row that holds the company name and a trailing icon. When a positive-review
- * percent exists, it then adds a weighted spacer, a seller badge and the percent text.
+ * vertically centred row that holds the company name and a trailing icon and takes all the width
+ * the rating does not need. When a positive-review percent exists, it then adds a fixed gap, a
+ * seller badge and the percent text.
  * ProductReviewFormProduct wraps an instance with rememberComposableLambda and hands it to a
  * Material 3 TextButton, which calls invoke with its RowScope, the Composer and change flags. All
  * data is read from the captured model's price info on each composition, and nodes open and close
@@ -65,52 +66,27 @@
                 ComposerKt.traceEventStart(-411579981, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormProduct.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormProduct.kt:104)");
             }
             final Alignment.Companion alignment = Alignment.Companion;
-            final Alignment.Vertical rowAlignment = alignment.getCenterVertically();
             final ProductItem productItem = this.$productReviewUiModel;
             final Modifier.Companion companion = Modifier.Companion;
             final Arrangement arrangement = Arrangement.INSTANCE;
-            // Outer row: children start at the leading edge and are centred vertically.
-            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-            final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
             final ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            final Function0 rowFactory = node.getConstructor();
-            // Each emitted node follows the same pattern: check the applier, create the node on
-            // first insertion or reuse the existing one on recomposition, then push policy,
-            // locals, key hash and modifier. Every startReusableNode needs a matching endNode, or
-            // the slot table falls out of step.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            final Function2 rowKeyHashSetter = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value, which avoids redundant setter calls on recomposition.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
             final RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Name row: children start at the leading edge and are centred vertically.
             final Alignment.Vertical nameRowAlignment = alignment.getCenterVertically();
-            // The inner row takes 84% of the width the outer row offers, which leaves room for
-            // siblings emitted after it.
-            final Modifier nameRowSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.84f);
+            // The name row is the only weighted child of the TextButton's row, so the rating is
+            // measured first at its natural width and the name row fills what is left. Without a
+            // rating that is the whole width. The weight must come from rowScope, the scope of
+            // the direct parent, not from rowScopeInstance.
+            final Modifier nameRowSize = ComposeJvm.weight_default(rowScope, companion, 1.0f, false, 2, null);
             final MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), nameRowAlignment, composer, 48);
             final int nameRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap nameRowLocals = composer.getCurrentCompositionLocalMap();
             final Modifier nameRowModifier = ComposedModifierKt.materializeModifier(composer, nameRowSize);
             final Function0 nameRowFactory = node.getConstructor();
+            // Emitting the node means: check the applier, create the node on first insertion or
+            // reuse the existing one on recomposition, then push policy, locals, key hash and
+            // modifier. Every startReusableNode needs a matching endNode, or the slot table falls
+            // out of step.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -125,6 +101,8 @@
             ComposeJvm.Updater_set_impl(nameRowUpdater, nameRowPolicy, node.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(nameRowUpdater, nameRowLocals, node.getSetResolvedCompositionLocals());
             final Function2 nameRowKeyHashSetter = node.getSetCompositeKeyHash();
+            // The composite key hash is written to the node only on insertion or when it differs
+            // from the remembered value, which avoids redundant setter calls on recomposition.
             if (nameRowUpdater.getInserting() || !Intrinsics.areEqual(nameRowUpdater.rememberedValue(), nameRowKeyHash)) {
                 nameRowUpdater.updateRememberedValue(nameRowKeyHash);
                 nameRowUpdater.apply(nameRowKeyHash, nameRowKeyHashSetter);
@@ -142,15 +120,15 @@
             final PromIcons.Medium icons = PromIcons.Medium.INSTANCE;
             // The trailing icon has no content description and takes the primary text colour.
             ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(icons), null, null, PromTheme.INSTANCE.getColors(composer, themeIndex).getText().getPrimary(), composer, 48, 4);
-            // These two calls close the inner row and then the outer row. Everything after them
-            // lands directly in the TextButton's row, which is why the spacer uses rowScope rather
-            // than rowScopeInstance.
+            // This call closes the name row. Everything after it lands directly in the
+            // TextButton's row, next to the name row.
             composer.endNode();
-            composer.endNode();
-            // The rating block appears only when a percent is present. Its weighted spacer pushes
-            // the badge and percent to the far end of the button row.
+            // The rating block appears only when a percent is present. The name row fills its
+            // weighted share even for a short name, which keeps the badge and percent at the far
+            // end of the button row. The fixed gap keeps the trailing icon of a long name off the
+            // badge; a weighted spacer here would take half of the name's width.
             if (this.$productReviewUiModel.getPriceInfo().getCompanyPositiveReviewPercent() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, companion, 1.0f, false, 2, null), composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
                 final Modifier badgeSize = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16));
                 // A 16 dp badge: the top-seller icon when isTopCompany() is true, otherwise the
                 // store icon.
